A process can answer name lookups only one kind at a time: a caller who holds the qualified name of a flow node, but not its kind, has to try the task, start event, end event, intermediate receive and intermediate send lookups one after another. Every caller that works from names, such as one that resolves the endpoints of a sequence flow, ends up repeating that sequence. The process should offer a single lookup over all the flow nodes it already lists. It should follow the same matching rules and order as the existing per-kind lookups and return null when nothing matches.

The process wraps each flow element of a recognised kind once in its constructor and sorts each wrapper into a list per kind. On top of those lists it offers typed name lookups: getTask, getStartEvent, getEndEvent, getIntermediateReceiveEvents(QName) and getIntermediateSendEvents(QName), plus getGateway and getSequenceFlow. Each lookup scans its own list and matches an element when its definitions' target namespace equals the QName's namespace URI and its name equals the local part. There is no early exit, so the last match in the list wins. There is also getFlowNodes, which concatenates tasks, start events, end events, intermediate receive events and intermediate send events into a fresh list. That makes it the one place where the process already treats these kinds as a single population of FlowNode.

The gap is that this population has no matching lookup. A caller with only a QName, for example the name a sequence flow points at, must either call the five typed lookups in some order of its own choosing or walk getFlowNodes and repeat the namespace and name test by hand. In both cases the matching rule and the precedence between kinds get copied outside the class and can drift from what the typed lookups do.

I want a single getFlowNode(QName) that covers exactly the kinds getFlowNodes returns, in the same order. I build it by delegating to the existing typed lookups rather than by scanning the combined list. Delegation keeps one definition of "matches", which is the one each typed lookup already uses. It also avoids relying on FlowNode itself declaring getDefinitions and getName, which the code here does not show. The addAll calls in getFlowNodes do show that Task, StartEvent, EndEvent, IntermediateReceiveEvent and IntermediateSendEvent are all assignable to FlowNode, so each typed result can be returned as a FlowNode without a cast. The method is new to this class and is not part of the Process interface, so it carries no @Override. DefinitionsImpl builds ProcessImpl through its two constructor calls and keeps working unchanged.

I could instead scan getFlowNodes and keep the last match, which would make "last wins" apply across kinds. I do not want that. It would let a later start event shadow an earlier task only because of the concatenation order, and it would rebuild the combined list on every call. With delegation, the first kind in the order that has any match wins, and within that kind the typed lookup's own last-match rule applies. I state this in the method comment so it is not a surprise.

Gateways and sequence flows stay out. getFlowNodes leaves them out, and including gateways would make the new lookup disagree with the list it is meant to mirror. Callers who want a gateway already have getGateway. I extend the comment on getFlowNodes to say the new lookup uses its order. I also add a sentence to the class header so the set of lookups it describes stays accurate. The existing comment on getStartEvent about the other lookups following the same pattern remains true, because the new method is built from those lookups.

Take a QName {urn:p}check, where the definitions' target namespace is urn:p and the process holds one service task named check and no other element with that name. Today getStartEvent, getEndEvent and both intermediate lookups return null for it, and only getTask finds the service task. With the new method, getFlowNode returns that same service task wrapper. Now suppose the process holds a task named start and also a start event named start. getFlowNode({urn:p}start) returns the task, because tasks are consulted first, and getStartEvent still returns the start event. For a name such as {urn:other}check, every typed lookup compares urn:p against urn:other and fails, so the new method returns null.

As for edge cases, the new method inherits the behaviour of the typed lookups unchanged. A null QName, or an element whose getName returns null, fails inside them exactly as it does today. A process with no flow elements simply returns null. Nothing writes to any list, so the live lists returned by the getters are unaffected.

A test should pin down four things. A task, a start event, an end event and each intermediate event kind are found by name through the new method. A name shared by a task and a start event resolves to the task. A name that exists only on a gateway or a sequence flow yields null. A namespace mismatch yields null even when the local part matches.

@@ -2,7 +2,8 @@
  * Builds a typed object tree over a JAXB process element and offers lookups over it. The
  * constructor walks the model's lane sets and flow elements once, wrapping each one in its
  * implementation class and sorting it into a list per kind. The getters and name lookups then read
- * from these lists. Lane sets can be added or removed later, and those methods update the JAXB
+ * from these lists; besides the lookups per kind, getFlowNode looks a name up across every kind
+ * that getFlowNodes returns. Lane sets can be added or removed later, and those methods update the JAXB
  * model and the list together; the other lists are filled only by the constructor. Name lookups
  * scan a list and match on the target namespace of the element's definitions together with the
  * element's name.
@@ -306,7 +307,8 @@
 	public List<FlowNode> getFlowNodes() {
 		// Builds a fresh list on each call, in this order: tasks, start events, end events,
 		// intermediate receive events, intermediate send events; gateways and sequence flows are
-		// not included, and changing the result does not affect the process.
+		// not included, and changing the result does not affect the process. getFlowNode consults
+		// the kinds in this same order.
 		List<FlowNode> res = new ArrayList<FlowNode>();
 		res.addAll(this.tasks);
 		res.addAll(this.startEvents);
@@ -316,6 +318,31 @@
 		return res;
 	}
 
+	/**
+	 * Looks a flow node up by name without knowing its kind. The kinds returned by getFlowNodes
+	 * are asked in the same order (tasks, start events, end events, intermediate receive events,
+	 * intermediate send events) through their own name lookups, so the matching rule is the same:
+	 * the definitions' target namespace must equal the namespace URI and the name must equal the
+	 * local part. The first kind with a match wins, and within that kind the last match is
+	 * returned; gateways and sequence flows are not searched. Returns null when no kind matches.
+	 */
+	public FlowNode getFlowNode(QName name) {
+		FlowNode res = getTask(name);
+		if(res == null) {
+			res = getStartEvent(name);
+		}
+		if(res == null) {
+			res = getEndEvent(name);
+		}
+		if(res == null) {
+			res = getIntermediateReceiveEvents(name);
+		}
+		if(res == null) {
+			res = getIntermediateSendEvents(name);
+		}
+		return res;
+	}
+
 
 
 	@Override
